The group's "Set" handler does more work per message than the message needs. A Cache.c2.i676 message does its own job and then still makes the external IsEvalOn call, although none of the cases behind that call can apply to it. A toggle or conversion message likewise goes on being compared with the remaining codes after its own case has run. The handler runs while a user works in the form, so this waste recurs. Each message should cost only what is needed to find and run its case, with the same assignments and sends in the same order.

The handler takes one int, local 0, and uses it to pick a case. Today its body is a sequence of two independent ExprIf expressions. The first compares local 0 with Cache.c2.i676. The second asks the external IsEvalOn function and, when that is true, runs a list of three more ExprIf expressions that compare local 0 with Cache.c1.i432, Cache.c2.i677 and Cache.c1.i209. Nothing links these tests, so a match in one does not prevent the others from being evaluated.

The cause is that every non-matching branch is an empty-looking ActionList(Cache.c1.ea34) and the next test simply follows as a sibling. Local 0 is the message code and no case assigns it, so once one code has matched, the later comparisons can only fail. The dearest leftover is IsEvalOn: it is an ExprExtFun, so it leaves the rule tree, and it probably costs far more than an int comparison.

Take a message carrying Cache.c2.i676. Under the present lines it makes one comparison, runs its sends, calls IsEvalOn and, if that returns true, makes three more comparisons that all fail. With the tests chained, the same message makes one comparison, runs its sends and is finished. The external call disappears for that code altogether.

Take Cache.c1.i432 with IsEvalOn true. Today that is four comparisons and one external call, two of the comparisons coming after the toggle case has already run. Chained, it is two comparisons and one call. Cache.c2.i677 goes from four comparisons to three. Cache.c1.i209 stays at four because it is the last link, and I accept that: moving it forward would only pass the cost to another code, and I have no measurement that says which conversion dominates.

So I put the IsEvalOn test in the else branch of the i676 test, the i677 test in the else branch of the i432 test, and the i209 test in the else branch of the i677 test. IsEvalOn still stands in front of the same three cases. If it returns false, a toggle or conversion message does nothing, as now. A code that matches nothing still costs four comparisons and the call when IsEvalOn is true, which is no worse than today.

Another way would be to keep the flat sequence and widen the second condition with a check that local 0 is not i676. That adds a comparison for all the other codes, and it only helps if the boolean expression stops at its first false operand, which I would have to verify first. An ExprIf already runs only the branch it selects, which the existing cases depend on, so nesting needs no new assumption. I also wrap each nested test in an ActionList, so that ExprIf keeps receiving the kinds of arguments it gets here already.

Nesting has a cost in readability, because the last case would end up deepest inside a tree that is already heavily indented. I therefore build the i209 case as a local, percentCase, just before the handler and use it as the final else branch. Its content is unchanged: the attr[614] guard, the rounded division, the assignment to attr[615] before attr[617], and the send to attr[623]. The two other links keep their present indentation, as an else-if ladder would, with a comment that says so.

Locals deserve a check, since the i209 case binds its result and reads it back as VariableLocal(1). That index follows from the handler's single parameter plus one binding. An ExprIf or ActionList around the case introduces no binding, so local 0 is still the message code and local 1 is still the computed value. Building the expression ahead of the array does not matter either, because it is only constructed there and is evaluated when a message arrives.

Two assumptions need confirming. The four codes have to be distinct, because a chain runs only the first match where the sequence would run every match; they are separate constants used as case labels, so this is almost certainly so. And IsEvalOn should be a plain query without side effects, since it is no longer called for i676. Its name and its use as a condition suggest that, but it is worth a look. The javadoc on buildRef should state the new dispatch rule, so that someone adding a case knows to extend the chain.

A test should send each of the four codes with IsEvalOn returning true and compare the resulting assignments and sends with today's, order included. It should repeat the toggle and both conversions with IsEvalOn false and expect nothing to happen. A counting stand-in for IsEvalOn should see no call for Cache.c2.i676 and exactly one for each of the other three, leaving aside any further messages those cases trigger. For i209 I would cover both states of attr[614], and an empty attr[620] as well as a filled one, because that case is the one that moves.

@@ -55,7 +55,9 @@
    * so attr[614] is the WasInYear attribute built below. The "Set" handler's int argument picks a
    * case. Cache.c2.i676 pushes a cached value into each of twelve attributes that currently hold a
    * value. Only while the external IsEvalOn(1) returns true do the cases Cache.c1.i432 (toggle),
-   * Cache.c2.i677 (attr[617] to attr[620]) and Cache.c1.i209 (attr[620] to attr[617]) run.
+   * Cache.c2.i677 (attr[617] to attr[620]) and Cache.c1.i209 (attr[620] to attr[617]) run. The
+   * cases form one chain that stops at the first match, so IsEvalOn is not called for
+   * Cache.c2.i676.
    */
   @Override
   public final void buildRef() {
@@ -75,7 +77,38 @@
 	for (int i=0; i < subNode.length; i++)
 		subNode[ i ].buildRef();
 
-    // Single "Set" handler taking one int parameter (local 0)
+    // Last link of the handler's chain: attr[620] to attr[617]. Built here to keep the nesting down.
+    final ActionList percentCase = new ActionList(new Expr[] {
+         new ExprIf(
+              new ExprEqqInt(new VariableLocal(0), Cache.c1.i209)
+             ,new ActionList(new Expr[] {
+                  new ExprIf(
+                       new ExprNot(new VariableAttr(attr[614]))   // "WasInYear"
+                      ,new ActionList(new Expr[] {
+                           new ExprLocBind(
+                                new LocBind(0,
+                                     new ExprIf(
+                                          new ExprAnythingIn(new VariableAttr(attr[620]))
+                                         ,new ExprRound1(new ExprDivDouble(Cache.c1.f238, new VariableAttr(attr[620])))
+                                         ,ValueNothing.valueNothing))
+                               ,new ActionList(new Expr[] {
+                                    new ActionAssign(
+                                         attr[615]   // "WasInPercent"
+                                        ,new ExprNeqInt(new VariableAttr(attr[617]), new VariableLocal(1))
+                                        ,false)
+                                   ,new ActionAssign(attr[617], new VariableLocal(1), false)
+                                   }))
+                          ,new ActionSend(attr[623], "Set", new Expr[] {Cache.c2.i676})
+                          })
+                      ,new ActionList(new Expr[] {
+                           new ActionAssign(attr[614], ValueInt.New(0), false)
+                           }))
+                 })
+             ,new ActionList(Cache.c1.ea34))
+         });
+
+    // Single "Set" handler taking one int parameter (local 0). The codes exclude each other, so
+    // each test sits in the else branch of the one before, indented like an else-if ladder.
     eventHandler = new EventHandler[] {
         new EventHandler(
              "Set"
@@ -134,8 +167,7 @@
                            ,new ActionList(new Expr[] {new ActionSend(attr[269], "Set", new Expr[] {Cache.c1.i496})})
                            ,new ActionList(Cache.c1.ea34))
                       })
-                  ,new ActionList(Cache.c1.ea34))
-             ,new ExprIf(
+                  ,new ActionList(new Expr[] {new ExprIf(
                    new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44)
                   ,new ActionList(new Expr[] {
                        new ExprIf(
@@ -174,8 +206,7 @@
                                     ,new ActionList(Cache.c1.ea34))
                                ,new ActionSend(attr[623], "Set", new Expr[] {Cache.c2.i676})
                                })
-                           ,new ActionList(Cache.c1.ea34))
-                      ,new ExprIf(
+                           ,new ActionList(new Expr[] {new ExprIf(
                             new ExprEqqInt(new VariableLocal(0), Cache.c2.i677)
                            ,new ActionList(new Expr[] {
                                 new ExprIf(
@@ -200,35 +231,9 @@
                                          new ActionAssign(attr[615], ValueInt.New(0), false)
                                          }))
                                })
-                           ,new ActionList(Cache.c1.ea34))
-                      ,new ExprIf(
-                            new ExprEqqInt(new VariableLocal(0), Cache.c1.i209)
-                           ,new ActionList(new Expr[] {
-                                new ExprIf(
-                                     new ExprNot(new VariableAttr(attr[614]))   // "WasInYear"
-                                    ,new ActionList(new Expr[] {
-                                         new ExprLocBind(
-                                              new LocBind(0,
-                                                   new ExprIf(
-                                                        new ExprAnythingIn(new VariableAttr(attr[620]))
-                                                       ,new ExprRound1(new ExprDivDouble(Cache.c1.f238, new VariableAttr(attr[620])))
-                                                       ,ValueNothing.valueNothing))
-                                             ,new ActionList(new Expr[] {
-                                                  new ActionAssign(
-                                                       attr[615]   // "WasInPercent"
-                                                      ,new ExprNeqInt(new VariableAttr(attr[617]), new VariableLocal(1))
-                                                      ,false)
-                                                 ,new ActionAssign(attr[617], new VariableLocal(1), false)
-                                                 }))
-                                        ,new ActionSend(attr[623], "Set", new Expr[] {Cache.c2.i676})
-                                        })
-                                    ,new ActionList(new Expr[] {
-                                         new ActionAssign(attr[614], ValueInt.New(0), false)
-                                         }))
-                               })
-                           ,new ActionList(Cache.c1.ea34))
+                           ,percentCase)}))
                       })
-                  ,new ActionList(Cache.c1.ea34))
+                  ,new ActionList(Cache.c1.ea34))}))
              })
         };
 
